Several checks in the mod-loading test fail with almost no detail. A missing menu screen or geometry loader only reports "expected true". A short particle provider count gives just the number. An unknown block entity type name crashes with a bare NullPointerException. Each failure should say what is missing and what is registered instead, so that a broken registration can be diagnosed from the test output alone.

Besides render types, the client-side part of loadsTheCatalogueAndRegistersEverything checks three kinds of registration. It calls assertTrue on MenuScreens.SCREENS.containsKey for the decobench and decomposer menus, and on GeometryLoaderManager.LOADERS.containsKey for decocraft:bbmodel. It also checks with assertEquals that five of the providers in minecraft.f_91061_ belong to the mod's particle types. None of these assertions carries a message. A broken registration therefore shows up as "expected: <true> but was: <false>" or "expected: <5> but was: <4>". That says nothing about which menu, which loader or which particle is affected. The helper blocksOf has a similar gap. It calls validBlocks() directly on the result of BLOCK_ENTITY_TYPES.getValue, which is probably null for an unknown name, so a renamed type ends in a NullPointerException with no hint of the name that was looked up.

The fix I prefer is a lazy message on each existing assertion, rather than new assertions or a rewrite of the checks. Every check stays exactly as strict as it is now, and the extra work runs only when something fails. I fold the two menu-screen checks into a loop over the two names, so the message can name the menu it was testing. That message lists every menu type that has a screen, by registry key and sorted in a TreeSet. The loader message lists the loader keys in the same sorted way. For the particle count I keep the count itself unchanged. The providers are still filtered by path against own(ForgeRegistries.PARTICLE_TYPES), now computed once into a local before the count. The message shows which of the mod's particle names have no provider, using the same path-only matching so that the message agrees with what is counted. I could replace the count with a set comparison, but that would quietly change what passes when path names collide across namespaces.

In blocksOf I keep the lookup result in a local typed BlockEntityType<?>, which needs a new import. I then assert it is not null, with a message naming decocraft:<type> and the mod's registered block entity types as reduced by own. That needs an assertNotNull import. The assertions for decocraft, decocraft_animated, decocraft_decobench and decocraft_decomposer get the same sets as before, because the mapping after the lookup is unchanged.

As an example, suppose the decomposer screen is not registered. Today the failure reads only "expected: <true> but was: <false>". With the new messages it reads "no screen for decocraft:decomposer; screens exist for [...]", listing the registered keys. Now suppose smoke_small has no provider. The count is still asserted against 5, so a result of 4 still fails. The failure now adds "particle types without a provider: [smoke_small]". For blocksOf("decocraft_animate"), a mistyped name, the failure becomes "no block entity type decocraft:decocraft_animate; registered: [decocraft, decocraft_animated, decocraft_decobench, decocraft_decomposer]" instead of a NullPointerException.

Nothing that passes today starts failing, and no check is dropped or loosened. The lambdas capture only effectively final locals. String.valueOf handles the case where a menu type has no registry key.

@@ -10,6 +10,7 @@
 package com.lanvorio.decocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.model.geometry.GeometryLoaderManager;
 import net.minecraftforge.fml.loading.Launcher;
@@ -101,12 +103,23 @@
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109282_(Host.block("washer").m_49966_()));
         assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109282_(Host.block("stained_glass_table_lamp_popsicle").m_49966_()));
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(Host.block("wooden_table_oak").m_49966_()));
-        assertTrue(MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("decocraft", "decobench"))));
-        assertTrue(MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("decocraft", "decomposer"))));
-        assertTrue(GeometryLoaderManager.LOADERS.containsKey(new ResourceLocation("decocraft", "bbmodel")));
-        // All five of the mod's particle types must have a provider in mc.f_91061_.
-        assertEquals(5, minecraft.f_91061_.providers().keySet().stream().filter(t -> own(ForgeRegistries.PARTICLE_TYPES).contains(
-                ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135815_())).count());
+        // A missing screen or loader fails with the keys that are registered instead.
+        for (String menu : List.of("decobench", "decomposer")) {
+            assertTrue(MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("decocraft", menu))),
+                    () -> "no screen for decocraft:" + menu + "; screens exist for " + MenuScreens.SCREENS.keySet().stream()
+                            .map(m -> String.valueOf(ForgeRegistries.MENU_TYPES.getKey(m))).collect(Collectors.toCollection(TreeSet::new)));
+        }
+        assertTrue(GeometryLoaderManager.LOADERS.containsKey(new ResourceLocation("decocraft", "bbmodel")),
+                () -> "no decocraft:bbmodel geometry loader; loaders exist for " + new TreeSet<>(GeometryLoaderManager.LOADERS.keySet()));
+        // All five of the mod's particle types must have a provider in mc.f_91061_; a failure
+        // names the ones that have none, matched by path as the count is.
+        Set<String> particles = own(ForgeRegistries.PARTICLE_TYPES);
+        assertEquals(5, minecraft.f_91061_.providers().keySet().stream().filter(t -> particles.contains(
+                ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135815_())).count(), () -> {
+            Set<String> missing = new TreeSet<>(particles);
+            minecraft.f_91061_.providers().keySet().forEach(t -> missing.remove(ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135815_()));
+            return "particle types without a provider: " + missing;
+        });
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         Launcher.print(new PrintStream(printed));
@@ -118,7 +131,10 @@
     private static Set<String> blocksOf(String blockEntityType) {
         // Looks up decocraft:<blockEntityType> and maps each of its valid blocks back to its
         // registry name.
-        return ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("decocraft", blockEntityType)).validBlocks().stream()
+        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("decocraft", blockEntityType));
+        // An unknown name fails with the mod's registered types rather than a bare NullPointerException.
+        assertNotNull(type, () -> "no block entity type decocraft:" + blockEntityType + "; registered: " + own(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        return type.validBlocks().stream()
                 .map(b -> ForgeRegistries.BLOCKS.getKey(b).m_135815_()).collect(Collectors.toSet());
     }
 
